Adding phone numbers to a merchant takes one request per number. If the third of five is refused, the first two are already stored and the caller has to sort out the rest. An add request that leaves its own phone number blank but carries a filled merchantPhoneRfeeDTOS list should add every entry in that list. Today it is refused as having no phone number. The whole list should pass the checks before anything is stored. Entries for different merchants and repeated numbers should be refused, and the message should say which entry is wrong. Single adds must behave as they do now.

insertMerchantRfeePhone handles exactly one number. It checks for a blank phone, a missing merchant id and a length other than 11, asks searchRfeePhoneInfo for a match, reads the merchant's list, sets defaultValue to the list size plus one and inserts. Nothing in it looks at a list in the incoming DTO. A request with a filled list and no number of its own stops at the very first check with code "202" and "手机号码不能为空".

So a caller with several numbers has to send several requests, and each one succeeds or fails alone. A bad number in the middle leaves the earlier ones stored. I want one request that judges all the numbers first and writes only when every one of them is acceptable.

The DTO already offers getMerchantPhoneRfeeDTOS, a collection of its own type, so the request format needs nothing new. I also keep the method signature, because the service interface declares it and remote callers probably depend on it. The only question is when to read the list. I do so only if the request's own phone number is blank and the list is not empty.

That condition keeps today's successful requests safe. A request with its own number is still a single add, and a list that happens to travel with it is still ignored. A blank number with a null or empty list still falls through to the blank check and gets the same code and text. The one visible difference is the combination of a blank number and a filled list, which today can only end in a refusal.

I considered simply looping over the list and running the present method body for each entry. It is shorter, but it mixes checking with writing, so a bad third entry would still leave two rows behind. It would also read and log the merchant's whole list once per entry. Splitting the body into a check step and a save step fixes both, and the single add can use the same two steps.

The check step keeps the current order and codes and takes a text to put in front of each message. For a single add that text is empty, so the messages come out identical. For a batch it gives the position, such as "第2条:". Without it, "输入的手机号无效" would leave the caller guessing which of the numbers is meant. Counting from one matches how a person reads a list.

Checking everything up front opens a gap of its own. When two entries hold the same number, searchRfeePhoneInfo finds neither, because neither is stored yet, and both would go in. So the batch remembers the numbers it has met in a HashSet and refuses a repeat with code "201", the code the stored-duplicate case uses. The text is "手机号码重复", since the clash is inside the request and not with existing data.

I also limit a batch to one merchant. The numbering depends on the size of one merchant's list, and I would still have to check whether the mapper's duplicate search is limited to a merchant. With one merchant per batch, comparing phone numbers alone is enough, and a single list read serves all entries. If the enclosing request names a merchant id, every entry has to match it. If it does not, the first entry decides. A mismatch gives "201" and "商户id不一致" after the position.

Each entry still has to carry its own merchant id, because the mapper receives the entry itself and the existing check for a missing id applies to it. I could fill it in from the enclosing request, but then the service would be quietly altering what the caller sent. Refusing with "第1条:商户id不能为空" is plain enough, and a caller can correct it easily.

Take merchant 7 with two stored numbers and a request whose own number is blank, with a list of 13800138000 and 13900139000, both for merchant 7. The present lines throw "202" and "手机号码不能为空" and store nothing. With the new lines, provided neither number is already stored, both entries pass, the list is read once with size 2, and they are inserted with defaultValue 3 and 4. That is what two separate adds in the same order would assign.

Now let the second entry be 1390013900, which has ten characters. Sent as two separate requests today, the first is stored and the second fails with "输入的手机号无效". As a batch, the second entry fails during the checks with "202" and "第2条:输入的手机号无效", and the insert is never reached for either. If the second entry were 13800138000 again, the result would be "201" and "第2条:手机号码重复", again with nothing written.

This promises that no validation failure leaves a partial batch, and no more than that. If the database fails on the second insert, the first row may stay, because I add no transaction here; whether one already surrounds the call has to be checked elsewhere. Two simultaneous requests can also still read the same list size and number their entries alike, as two single adds can now. Neither belongs to this task.

Tests with a mocked mapper should pin down the consecutive numbering, the single list read, and that the insert is never called when a later entry is too short, repeated or for another merchant. They should also cover an enclosing merchant id that differs from the entries. For single adds, I want the exact codes and texts verified without any position in front, the case where a filled number wins over a list, and a blank number with an empty list still giving "202".

@@ -3,7 +3,9 @@
  * updating, deleting by id, and bulk updates. Add and update look for a matching record with
  * searchRfeePhoneInfo on the incoming DTO and refuse a match that is not the record being edited.
  * A new entry gets defaultValue equal to the current list size plus one, numbering entries in
- * insertion order. Validation failures throw BaseException with code "202" for phone-number
+ * insertion order. An add request without a phone number of its own may carry a list of entries for
+ * one merchant instead; all of them are checked before any is stored, and a refusal names the
+ * position of the entry. Validation failures throw BaseException with code "202" for phone-number
  * problems or "201" for the rest.
  */
 package com.brivitra.merchant.business.mvc.service.impl;
@@ -14,8 +16,12 @@
 import com.brivitra.merchant.business.ddd.dal.mapper.MerchantPhoneRfeeMapper;
 import com.brivitra.merchant.business.mvc.service.MerchantPhoneRfeeService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,30 +47,55 @@
 
     @Override
     public void insertMerchantRfeePhone(@RequestBody MerchantPhoneRfeeDTO merchantPhoneRfeeDTO) {
+        // A request with its own phone number is a single add, and any list in it is ignored. Only a
+        // request without one is read as a batch.
+        if(StringUtils.isBlank(merchantPhoneRfeeDTO.getPhoneNumber())
+                && !CollectionUtils.isEmpty(merchantPhoneRfeeDTO.getMerchantPhoneRfeeDTOS())){
+            insertRfeePhoneBatch(merchantPhoneRfeeDTO);
+            return;
+        }
+        checkNewRfeePhone(merchantPhoneRfeeDTO, "");
+        saveNewRfeePhones(merchantPhoneRfeeDTO.getMerchantId(), Collections.singletonList(merchantPhoneRfeeDTO));
+    }
+
+    /**
+     * Refuses an entry that may not be added. The prefix goes before the message, so that a batch
+     * can say which entry is wrong; it is empty for a single add.
+     */
+    private void checkNewRfeePhone(MerchantPhoneRfeeDTO merchantPhoneRfeeDTO, String prefix) {
         // Checks run as blank phone, then missing merchant id, then length. Only the length is
         // tested, so any 11-character string passes.
         if(StringUtils.isBlank(merchantPhoneRfeeDTO.getPhoneNumber())){
-            throw new BaseException("202","手机号码不能为空");
+            throw new BaseException("202",prefix+"手机号码不能为空");
         }
         if(null == merchantPhoneRfeeDTO.getMerchantId()){
-            throw new BaseException("201","商户id不能为空");
+            throw new BaseException("201",prefix+"商户id不能为空");
         }
         if(11 != merchantPhoneRfeeDTO.getPhoneNumber().length()){
-            throw new BaseException("202","输入的手机号无效");
+            throw new BaseException("202",prefix+"输入的手机号无效");
         }
         //防止重复添加一样的手机号码
         MerchantPhoneRfeeDTO merchantPhoneRfeeDTO1 = mapper.searchRfeePhoneInfo(merchantPhoneRfeeDTO);
         // Any match found by searchRfeePhoneInfo blocks the insert.
         if(null != merchantPhoneRfeeDTO1){
-            throw new BaseException("201","数据已存在");
+            throw new BaseException("201",prefix+"数据已存在");
         }
+    }
 
-        log.info("根据商户ID获取所有返费手机号码列表:merchantId="+merchantPhoneRfeeDTO.getMerchantId());
-        List<MerchantPhoneRfeeDTO> dtos = mapper.searchRfeePhoneInfoList(merchantPhoneRfeeDTO.getMerchantId());
+    /**
+     * Stores entries that have passed the checks, all for the given merchant. The merchant's list is
+     * read once, and the entries are numbered onwards from its size in the order given.
+     */
+    private void saveNewRfeePhones(Long merchantId, Collection<MerchantPhoneRfeeDTO> phones) {
+        log.info("根据商户ID获取所有返费手机号码列表:merchantId="+merchantId);
+        List<MerchantPhoneRfeeDTO> dtos = mapper.searchRfeePhoneInfoList(merchantId);
         log.info("手机号列表==="+JSON.toJSONString(dtos));
         //第一次设置默认值为1
-        merchantPhoneRfeeDTO.setDefaultValue(dtos.size()+1);
-        mapper.insertMerchantRfeePhone(merchantPhoneRfeeDTO);
+        int defaultValue = dtos.size()+1;
+        for(MerchantPhoneRfeeDTO phone : phones){
+            phone.setDefaultValue(defaultValue++);
+            mapper.insertMerchantRfeePhone(phone);
+        }
     }
 
     @Override
@@ -132,4 +163,31 @@
 
         return true;
     }
+
+    /**
+     * Adds every entry of the request's list. All entries are checked before the first one is
+     * stored, so a refused entry leaves the merchant's list as it was.
+     */
+    private void insertRfeePhoneBatch(MerchantPhoneRfeeDTO batch) {
+        // The merchant id of the request counts if it is given, otherwise that of the first entry.
+        Long merchantId = batch.getMerchantId();
+        Set<String> phoneNumbers = new HashSet<>();
+        int position = 0;
+        for(MerchantPhoneRfeeDTO phone : batch.getMerchantPhoneRfeeDTOS()){
+            position++;
+            String prefix = "第"+position+"条:";
+            checkNewRfeePhone(phone, prefix);
+            if(null == merchantId){
+                merchantId = phone.getMerchantId();
+            }
+            if(!merchantId.equals(phone.getMerchantId())){
+                throw new BaseException("201",prefix+"商户id不一致");
+            }
+            // The mapper cannot find a repeat within the request, as nothing is stored yet.
+            if(!phoneNumbers.add(phone.getPhoneNumber())){
+                throw new BaseException("201",prefix+"手机号码重复");
+            }
+        }
+        saveNewRfeePhones(merchantId, batch.getMerchantPhoneRfeeDTOS());
+    }
 }
